Right-clicking a peak list node under the LCMS data analysis category gives no way to start an HTP search from it. The two HTP searches are offered on the category node only, although the menu code already has a case for peak lists. Please offer both searches on peak list nodes too, grouped under the same label and with the same shortcuts as on the category, and set apart from the entries above by a separator. The category menu must stay as it is, and so must the menus of nodes whose text contains "CID" or "MS/MS".

The branch for LCMS nodes whose text contains the PEAK_LIST bundle value does half a job. It builds itsHTPLCMSGPAMenuItem from getLCMSHTPSearchAction and itsHTPLCMSGPQAMenuItem from getHTPLCMS_GPQASeacrhAction, gives each a mnemonic and an accelerator, and then ends. Neither item is handed to add, so both are built and thrown away. Somebody who right-clicks a peak list sees no HTP search and has to go up to the category node to find one.

The category branch builds the same two items, with the same actions and key strokes, and puts them into itsLCMSHTPSearchSubMenu under the HTP_SEARCH_LCMS_FILES label. So the wanted grouping and wording already exist; they are just tied to one branch. That makes this a matter of sharing what is there rather than designing new entries, and no new bundle key is needed.

The smallest remedy would be two add calls in the peak list branch. I decide against it for two reasons. The entries would then sit loose on one node and in a labelled sub menu on the other, which makes the same pair of searches look like two different features. It would also leave the construction written out twice, and the duplicate is precisely where the missing step went unnoticed. I prefer one private method, createHTPSearchSubMenu, that builds the label, both items and their key strokes, with both branches calling it.

The method only fills the field; it does not add the sub menu to the popup. The category branch collects its entries under the comment about adding all menu items to the pop-up, so an add inside the method could move the sub menu ahead of peak detection. Leaving placement to the caller keeps that order out of the question. In the peak list branch I call addSeparator first, then the method, then add, so the searches stand apart from whatever comes above them.

Take an LCMS node whose text contains the PEAK_LIST value and neither "CID" nor "MS/MS". Under the present lines the branch runs, two items are created, and the popup gains nothing. Under the new lines it gains a separator and one sub menu with two entries: the GPA search on Ctrl+Alt+N and the GPQA search on Ctrl+Alt+Q. Both keep the mnemonic C they have today. Sharing one mnemonic inside a sub menu is a little awkward, but the category already behaves that way and the two places should match.

Now take a node whose text contains both "CID" and the PEAK_LIST value. The substring tests run in order and "CID" comes first, so this node gets the chromatogram and export entries both before and after the change, and no HTP sub menu. The same holds for text with "MS/MS", which is also tested ahead of the peak list. I leave the order alone, because changing it would alter menus nobody asks to alter, but now that the last branch has a visible effect the precedence deserves a sentence in the comment above the chain.

One thing still has to be checked outside this class: what the two search actions do when a peak list rather than the category is selected. Since the branch already asks the top frame for exactly these actions, they were probably meant to work from there, but I would try both by hand. The constructor keeps its signature, so ProjectTreePanel, which creates the menu from its top frame, needs no change.

An existing test builds the menu directly from a frame, so a further case can follow the same route. It should select an LCMS node with peak list text and assert that the last component is a sub menu carrying the HTP_SEARCH_LCMS_FILES label and holding two items with the expected accelerators, preceded by a separator. A second case should use text that also contains "CID" and assert that no such sub menu appears. A third should pin the category node's sub menu, since its construction moves.

@@ -168,18 +168,8 @@
                 itsLCMSPeakDetectionMenuItem = new PMenuItem(itsTopFrame.getLCMSPeakDetectionPickingAction());
                 setMenuItemProps(itsLCMSPeakDetectionMenuItem, KeyEvent.VK_M, KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK) );
                 
-                // The submenu groups the two HTP search items under one bundle label, inside the
-                // LCMS category menu.
-                itsLCMSHTPSearchSubMenu = new PMenu(MenuBundle.getValue("HTP_SEARCH_LCMS_FILES"));
-                itsHTPLCMSGPAMenuItem = new PMenuItem(itsTopFrame.getLCMSHTPSearchAction());
-                // Event.ALT_MASK has the same bit value as InputEvent.ALT_MASK, so the accelerator
-                // is Ctrl+Alt+N, while the mnemonic passed is C.
-                setMenuItemProps(itsHTPLCMSGPAMenuItem, KeyEvent.VK_C, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK | Event.ALT_MASK ));
-                itsLCMSHTPSearchSubMenu.add(itsHTPLCMSGPAMenuItem);
-                
-                itsHTPLCMSGPQAMenuItem = new PMenuItem(itsTopFrame.getHTPLCMS_GPQASeacrhAction());
-                setMenuItemProps(itsHTPLCMSGPQAMenuItem, KeyEvent.VK_C, KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK | Event.ALT_MASK ));
-                itsLCMSHTPSearchSubMenu.add(itsHTPLCMSGPQAMenuItem);
+                // The HTP search submenu is shared with the peak list nodes.
+                createHTPSearchSubMenu();
                 
                 //add all menu items to pop-up
                 add(itsLCMSPeakDetectionMenuItem);
@@ -307,7 +297,8 @@
             
             // The choice rests on substrings of the node's text, tested in order. Example: text
             // containing both "CID" and "MS/MS" gets only the chromatogram and export items,
-            // because the first test wins.
+            // because the first test wins. The peak list test comes last, so a peak list node
+            // whose text also contains "CID" or "MS/MS" does not get the HTP search submenu.
             if(itsTopFrame.getProjectGUIPanel().getProjectTreePanel().getSelectedNode().toString().contains("CID")) {
                 // setMenuItemProps is not called for these two items, so they get no mnemonic or
                 // accelerator from this class.
@@ -335,11 +326,11 @@
                 setMenuItemProps(itsViewSearchParametersMenuItem, KeyEvent.VK_K, KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.ALT_MASK));
                 add(itsViewSearchParametersMenuItem);
          }else if(itsTopFrame.getProjectGUIPanel().getProjectTreePanel().getSelectedNode().toString().contains(MenuBundle.getValue("PEAK_LIST"))) {
-             itsHTPLCMSGPAMenuItem = new PMenuItem(itsTopFrame.getLCMSHTPSearchAction());
-             setMenuItemProps(itsHTPLCMSGPAMenuItem, KeyEvent.VK_C, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK | Event.ALT_MASK ));
-
-             itsHTPLCMSGPQAMenuItem = new PMenuItem(itsTopFrame.getHTPLCMS_GPQASeacrhAction());
-             setMenuItemProps(itsHTPLCMSGPQAMenuItem, KeyEvent.VK_C, KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK | Event.ALT_MASK ));
+             // A peak list node gets the same HTP search submenu as the LCMS category, set off
+             // from the items above it by a separator.
+             addSeparator();
+             createHTPSearchSubMenu();
+             add(itsLCMSHTPSearchSubMenu);
 
            }
         }
@@ -352,6 +343,26 @@
         }
     }
     
+    /**
+     * Creates the HTP search sub menu with its two search items. The sub menu is not added to
+     * the popup here, so each caller decides where it appears.
+     */
+    private void createHTPSearchSubMenu() {
+
+        // The submenu groups the two HTP search items under one bundle label.
+        itsLCMSHTPSearchSubMenu = new PMenu(MenuBundle.getValue("HTP_SEARCH_LCMS_FILES"));
+
+        itsHTPLCMSGPAMenuItem = new PMenuItem(itsTopFrame.getLCMSHTPSearchAction());
+        // Event.ALT_MASK has the same bit value as InputEvent.ALT_MASK, so the accelerator
+        // is Ctrl+Alt+N, while the mnemonic passed is C.
+        setMenuItemProps(itsHTPLCMSGPAMenuItem, KeyEvent.VK_C, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK | Event.ALT_MASK ));
+        itsLCMSHTPSearchSubMenu.add(itsHTPLCMSGPAMenuItem);
+
+        itsHTPLCMSGPQAMenuItem = new PMenuItem(itsTopFrame.getHTPLCMS_GPQASeacrhAction());
+        setMenuItemProps(itsHTPLCMSGPQAMenuItem, KeyEvent.VK_C, KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK | Event.ALT_MASK ));
+        itsLCMSHTPSearchSubMenu.add(itsHTPLCMSGPQAMenuItem);
+    }
+
     /**
      * Sets the menu item properties.
      * @param theMenuItem parameter
